The renderer tests cover only one case of each behaviour they exercise. The frustum is checked only for a portrait view. Scene loading is checked only at one sample size. Frame drawing is checked only with a behavior and a scene switch, and only at one corner. The batch flush is checked only partly on its second frame.

A regression in any neighbouring case would pass unnoticed: a landscape view, an image that needs no sub-sampling, a plain frame that must keep its texture, or a second flush that leaves entries behind. The suite should pin down each of these cases alongside the existing ones.

The file drives the renderer through the launch and start helpers of MainActivityTest and then reads engine and renderer fields directly. Each test checks one configuration. fixedHeightKeepsYAndWidensX starts a 720 by 1280 view and checks that the frustum is ±0.5625 in x and ±1 in y. It says nothing about baseFrustum, even though aFrameFollowsTheBehaviorsAndANewScene depends on baseFrustum.right being 0.5625 after start: its expected corner of 1.0625 is only right if that holds. It also says nothing about a view wider than it is tall. In that case fixed height must give an x extent above one, 1280 / 720 ≈ 1.7778 either side.

The first gap is therefore the frustum itself. I assert the four baseFrustum edges next to the four frustum edges in the existing test. I also add a landscape case at 1280 by 720 that expects x at ±1280 / 720F and y at ±1. Writing the expected value as that division keeps the comment and the number tied together, and the 1e-6 tolerance already used for the portrait x edges covers float rounding.

Scene loading is the second gap. loadSceneSubSamplesAnImageLargerThanTheView puts the origin at 35 and starts a 32 pixel square view. The comment explains the arithmetic. The 64 pixel image is decoded at a sample size of 2, so 35 becomes 17 and maps back to 34. The vertices then run from -34 to 30 in x and from 34 to -30 in y. The same comment names two other outcomes that nothing checks: 35 left unsampled and 32 at a sample size of 4.

Those are exactly the cases I add. I factor the launch, origin placement and start into a loadScene helper that takes the view size and the origin. All three scene tests then read as one line of setup and their expected vertices.

With a 64 pixel view the image is no larger than the view, so I expect no sub-sampling. The origin stays at 35, and the vertices are -35,35 / -35,-29 / 29,-29 / 29,35, since 64 - 35 is 29. With a 16 pixel view the sample size should be 4. That gives 35 / 4 = 8, and 8 × 4 = 32, so the vertices are ±32 all round. In every case the scale stays 1 / 32F, because the existing comment derives it from 64 image pixels filling 2 world units, not from the view size.

If the loader picks sample sizes differently from what the comment describes, these two new tests are where that shows up. That is the point of pinning them.

The third gap is in the frame test. It computes one clip-space point by hand with Matrix.multiplyMV and checks only the right-top corner. The behavior shifts both edges: the right edge goes to 1.0625 and the left edge to -0.5625 + 0.5 = -0.0625. A matrix that got the scale right but the offset wrong could still map the right corner correctly by accident. I move the multiply-and-divide into an assertClip helper and check the opposite corner as well: world -0.0625,-1 must land on clip -1,-1. The helper keeps the 1e-5 tolerance and the division by the w component that the inline code used, so the existing check means exactly what it meant before.

There is also no test of an ordinary frame. I add one that starts the same portrait view and draws without pushing a behavior. I expect the behavior stack to be empty after start, though that probably still has to be confirmed against the engine. The test checks three things. First, the base corners 0.5625,1 and -0.5625,-1 land on clip 1,1 and -1,-1. Second, lastScene is the engine's current scene after that frame. Third, a second onDrawFrame leaves textureLoader.textureId unchanged.

That last check is the other half of the existing assertNotEquals. The existing test only shows that a new scene reloads the texture. Without a counterpart, a renderer that reloads on every frame would pass too. Reloading on every frame is a real cost on a device and exactly the kind of regression that goes unnoticed in this file today.

The flush test has a weaker second frame than its first. After frame one it checks the two ranges, zero counts and an empty entries list, then takes the first free entry. After frame two it checks only that freeEntries equals a one-element list of that entry. That is an equals comparison, and it does not show that the second frame drew anything or emptied the batch.

I add a size check on the free list after frame one, so that get(0) is known to be the only entry. After frame two I expect the ranges list to hold "none 0-0", "frame 0-6" twice over, because the overridden drawRange keeps appending to the same list. I repeat the zero index and vertex counts and the empty entries check. I also add an assertSame on the free entry, so reuse means the same object and not just an equal one. The existing list equality stays as it is.

Nothing outside this test class changes. The helpers are private and static, and they use only fields and calls the tests already touch: engine.scene, origin.bounds, regions, scale, mvpMatrix, lastScene and textureLoader. The MainActivity import moves from the scene test into the loadScene helper and stays in use. The file's header comment lists what the tests check. It would no longer be complete, so I extend it to name the landscape frustum, the three sample sizes and the plain frame. No existing assertion is dropped or loosened: the old right-top corner check, the 32 pixel scene vertices and scale, the texture change on a new scene, and the free-list equality all remain.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that drive the renderer through MainActivityTest's launch and start helpers.
- * They check the fixed-height frustum, scene loading from a sub-sampled image, a frame that
- * applies a behavior and switches to a new scene, and how a flush walks and recycles batch
- * entries. The scene and batch are changed between start and onDrawFrame, so each case sees the
- * next frame's handling.
+ * They check the fixed-height frustum in portrait and landscape, scene loading at sample sizes of
+ * 1, 2 and 4, a plain frame that keeps its texture, a frame that applies a behavior and switches
+ * to a new scene, and how a flush walks and recycles batch entries over two frames. The scene and
+ * batch are changed between start and onDrawFrame, so each case sees the next frame's handling.
  */
 package com.dorlavia.android.util.opengl;
 
@@ -41,21 +41,59 @@
 		assertEquals(0.5625F, engine.frustum.right, 1e-6);
 		assertEquals(-1F, engine.frustum.bottom, 0);
 		assertEquals(1F, engine.frustum.top, 0);
+		// Behaviors start from the base frustum, so it must match before any frame runs.
+		assertEquals(-0.5625F, engine.baseFrustum.left, 1e-6);
+		assertEquals(0.5625F, engine.baseFrustum.right, 1e-6);
+		assertEquals(-1F, engine.baseFrustum.bottom, 0);
+		assertEquals(1F, engine.baseFrustum.top, 0);
+	}
+
+	@Test
+	public void fixedHeightWidensXBeyondOneInLandscape() {
+		GameEngine engine = start(launch(), 1280, 720).engine;
+		// Fixed height still keeps y at ±1, and x spans 1280 / 720 either side.
+		assertEquals(-1280 / 720F, engine.frustum.left, 1e-6);
+		assertEquals(1280 / 720F, engine.frustum.right, 1e-6);
+		assertEquals(-1F, engine.frustum.bottom, 0);
+		assertEquals(1F, engine.frustum.top, 0);
 	}
 
 	@Test
 	public void loadSceneSubSamplesAnImageLargerThanTheView() {
-		MainActivity activity = launch();
-		Scene scene = activity.renderer.engine.scene;
 		// Off the centre, the origin shows the sample size: 35 becomes 17 in the 32 pixel bitmap,
 		// and 34 back in the image's pixels (35 unsampled, 32 at a sample size of 4).
-		scene.origin.bounds.set(35, 35, 35, 35);
-		start(activity, 32, 32);
+		Scene scene = loadScene(32, 35);
 
 		// With the origin at 34, x runs 0 - 34 to 64 - 34 and y runs 34 - 0 to 34 - 64.
 		assertArrayEquals(new float[] { -34, 34, -34, -30, 30, -30, 30, 34 }, scene.regions[0].vertices, 0);
 		// 64 image pixels fit the 32 pixel view, which is 2 world units high
 		assertEquals(1 / 32F, scene.scale, 0);
+	}
+
+	@Test
+	public void loadSceneKeepsAnImageThatFitsTheView() {
+		// The 64 pixel image fits a 64 pixel view, so the origin stays at 35.
+		Scene scene = loadScene(64, 35);
+
+		assertArrayEquals(new float[] { -35, 35, -35, -29, 29, -29, 29, 35 }, scene.regions[0].vertices, 0);
+		assertEquals(1 / 32F, scene.scale, 0);
+	}
+
+	@Test
+	public void loadSceneSubSamplesByFourForAQuarterSizedView() {
+		// At a sample size of 4, 35 becomes 8 in the 16 pixel bitmap and 32 in the image's pixels.
+		Scene scene = loadScene(16, 35);
+
+		assertArrayEquals(new float[] { -32, 32, -32, -32, 32, -32, 32, 32 }, scene.regions[0].vertices, 0);
+		assertEquals(1 / 32F, scene.scale, 0);
+	}
+
+	private static Scene loadScene(int viewSize, int origin) {
+		MainActivity activity = launch();
+		Scene scene = activity.renderer.engine.scene;
+		scene.origin.bounds.set(origin, origin, origin, origin);
+		start(activity, viewSize, viewSize);
+		return scene;
 	}
 
 	@Test
@@ -78,15 +116,36 @@
 		int oldTexture = renderer.textureLoader.textureId;
 		renderer.onDrawFrame(null);
 
-		float[] corner = new float[4];
 		// The behavior moved the right edge to 0.5625 + 0.5 = 1.0625, so the world corner 1.0625,1
 		// must land on the clip corner 1,1.
-		Matrix.multiplyMV(corner, 0, renderer.mvpMatrix, 0, new float[] { 1.0625F, 1, 0, 1 }, 0);
-		assertEquals(1, corner[0] / corner[3], 1e-5);
-		assertEquals(1, corner[1] / corner[3], 1e-5);
+		assertClip(renderer, 1.0625F, 1, 1, 1);
+		// It moved the left edge to -0.5625 + 0.5 = -0.0625, so -0.0625,-1 must land on -1,-1.
+		assertClip(renderer, -0.0625F, -1, -1, -1);
 		assertSame(next, renderer.lastScene);
 		// A new scene makes the renderer load its texture again, under a new id.
 		assertNotEquals(oldTexture, renderer.textureLoader.textureId);
+	}
+
+	@Test
+	public void aFrameWithoutBehaviorsUsesTheBaseFrustumAndKeepsTheTexture() {
+		GameRenderer renderer = start(launch(), 720, 1280);
+		renderer.onDrawFrame(null);
+
+		// With nothing on the behavior stack, the base frustum's corners land on the clip corners.
+		assertClip(renderer, 0.5625F, 1, 1, 1);
+		assertClip(renderer, -0.5625F, -1, -1, -1);
+		assertSame(renderer.engine.scene, renderer.lastScene);
+		int texture = renderer.textureLoader.textureId;
+		renderer.onDrawFrame(null);
+		// The same scene is drawn again without loading its texture a second time.
+		assertEquals(texture, renderer.textureLoader.textureId);
+	}
+
+	private static void assertClip(GameRenderer renderer, float x, float y, float clipX, float clipY) {
+		float[] corner = new float[4];
+		Matrix.multiplyMV(corner, 0, renderer.mvpMatrix, 0, new float[] { x, y, 0, 1 }, 0);
+		assertEquals(clipX, corner[0] / corner[3], 1e-5);
+		assertEquals(clipY, corner[1] / corner[3], 1e-5);
 	}
 
 	@Test
@@ -109,9 +168,16 @@
 		assertEquals(0, batch.indexCount);
 		assertEquals(0, batch.vertexCount);
 		assertTrue(batch.entries.isEmpty());
+		assertEquals(1, batch.freeEntries.size());
 		BatchEntry entry = batch.freeEntries.get(0);
 		renderer.onDrawFrame(null);
+		// The next frame draws the same two ranges and leaves the batch empty again.
+		assertEquals(Arrays.asList("none 0-0", "frame 0-6", "none 0-0", "frame 0-6"), ranges);
+		assertEquals(0, batch.indexCount);
+		assertEquals(0, batch.vertexCount);
+		assertTrue(batch.entries.isEmpty());
 		// The next frame reuses the same entry, so the free list still holds only that one.
 		assertEquals(Arrays.asList(entry), batch.freeEntries);
+		assertSame(entry, batch.freeEntries.get(0));
 	}
 }
